The Meteor Fist's knockback is identical whether the impact lands right at the muzzle or at the far end of the weapon's reach. The code already measures the distance from the weapon to the impact point and carries a distance factor into both shoves, but that factor is always 1, so a glancing long-range hit kicks both ships as hard as a point-blank punch. Knockback should stay at full strength for close hits and weaken steadily with distance down to a floor, applied equally to the recoil on the firer and the shove on the target.

Right now onHit builds a direction vector from the weapon's location to the impact point, stores its length in distance, normalises it, and then computes pushMe and pushYou from PUSH and the two masses. Both velocity updates multiply by shieldModifier and distanceModifier, but distanceModifier is declared as a constant 1 just before they run, and distance is never read after it is computed. The wiring for a distance-based effect is half done: the value exists, and the slot it should feed into exists, but nothing connects them. That gap is what makes every hit behave as point-blank.

I want a falloff that leaves short-range hits exactly as they are today, so the weapon keeps its character up close, and only softens hits that land farther out. A plain linear ramp between two distances does that and is easy to reason about when tuning. I add three constants next to PUSH and SHIELD_EFFECT: FALLOFF_START at 200, FALLOFF_END at 600, and MIN_DISTANCE_EFFECT at 0.25. Up to FALLOFF_START the factor is 1; between the two it drops linearly; from FALLOFF_END on it stays at MIN_DISTANCE_EFFECT. Keeping a floor rather than falling to zero means a hit at the edge of reach still does something visible, which matters for a weapon whose whole point is the shove.

I put the curve in a small private static method, getDistanceModifier, rather than inlining it in onHit. onHit is already long, and a pure function of one float is easy to check in isolation. The existing distanceModifier local stays, so the two velocity updates do not change at all; it simply takes its value from the method instead of the literal 1. That keeps the shield factor and the distance factor side by side in the same product, as the code already arranges them.

I considered deriving the ramp from the weapon's own range through the WeaponAPI, which would adapt if the weapon's stats change. I prefer fixed constants here: the file already tunes its behaviour with PUSH and SHIELD_EFFECT as plain constants, and a fixed curve cannot be skewed by range modifiers such as hullmods, which would otherwise change the knockback of hits that land at the same distance. If range-relative falloff is wanted later, only the method body has to change.

To see the effect, I take the masses already worked through in the comment: myMass 1000 and targetMass 3000, giving relativeMass 0.25, pushMe 75 and pushYou about 8.33. For a hit 100 units from the weapon, the new factor is 1 and the shoves stay at 75 and about 8.33, exactly as today. For a hit 400 units away, t is (400 − 200) / 400 = 0.5 and the factor is 1 − 0.5 × 0.75 = 0.625, so the firer recoils by about 46.9 and the target is pushed by about 5.21, where today they would get the full 75 and 8.33. At 800 units t is clamped to 1 and the factor is 0.25, giving 18.75 and about 2.08.

Edge cases are mild. When the impact point coincides with the weapon location, distance is 0, which is not above FALLOFF_START, so the factor is 1; the zero-length guard around normalise already keeps dir at zero there, so nothing moves anyway. Distance is a vector length and cannot be negative. The division uses FALLOFF_END − FALLOFF_START, which is a positive constant, so it cannot divide by zero as long as the constants keep FALLOFF_END above FALLOFF_START; I note that in the constants' comments. Math.min clamps the ramp so very long distances never push the factor below the floor.

Because the factor multiplies both shoves, the ratio between recoil and target shove is unchanged; only the overall strength scales. Shield handling, module-to-station resolution and the massless-target guard are untouched.

Several comments become wrong or incomplete with this behaviour, so I mend them. The file header now says the shoves weaken with distance. The worked example in the mass comment says the values are added directly to the velocities, which is no longer true for distant hits, so I say they hold at full strength before the distance factor. The spot where distanceModifier is set gets a short note describing the ramp.

For testing, the existing on-hit test only constructs the effect and fires a hit, and it keeps compiling since the signature of onHit is unchanged; its outcome still has to be checked if it asserts exact velocity changes for a hit placed beyond FALLOFF_START. A focused test should pin down the curve itself: a factor of 1 at 0 and at exactly 200, 0.625 at 400, 0.25 at exactly 600 and at 800, and that the firer's and target's velocity changes for a far hit are both scaled by the same factor relative to a close hit.

@@ -1,6 +1,7 @@
 /*
  * On hit, shoves the firing ship backwards and the struck entity forwards along the line from the
- * weapon to the impact point. The size of each shove comes from the fixed PUSH and both masses. On
+ * weapon to the impact point. The size of each shove comes from the fixed PUSH and both masses,
+ * scaled down for impacts far from the weapon (see FALLOFF_START and FALLOFF_END). On
  * both sides, modules are resolved to their parent station, so the whole assembly moves and its
  * mass includes modules.
  */
@@ -18,6 +19,13 @@
 public class KT_MeteorFistOnHitEffect implements OnHitEffectPlugin {
     private static final float PUSH = 100000f;
     private static final float SHIELD_EFFECT = 1f;
+    // Impacts up to this distance from the weapon get the full shove.
+    private static final float FALLOFF_START = 200f;
+    // Impacts at or beyond this distance get MIN_DISTANCE_EFFECT of the shove. Must be greater
+    // than FALLOFF_START.
+    private static final float FALLOFF_END = 600f;
+    // Smallest fraction of the shove kept for distant impacts.
+    private static final float MIN_DISTANCE_EFFECT = 0.25f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point,
@@ -62,12 +70,14 @@
 
         // pushYou works out to PUSH/(myMass+targetMass), and pushMe to pushYou*targetMass/myMass.
         // Example: myMass 1000 and targetMass 3000 give relativeMass 0.25, pushMe 75 and pushYou
-        // about 8.33, added directly to the velocities.
+        // about 8.33 at full strength, before the distance factor below is applied.
         float relativeMass = myMass / (myMass + targetMass);
         float pushMe = (PUSH / myMass) * (1 - relativeMass);
         float pushYou = (PUSH / targetMass) * relativeMass;
 
-        float distanceModifier = 1;
+        // Full strength up close, falling linearly to MIN_DISTANCE_EFFECT between FALLOFF_START
+        // and FALLOFF_END.
+        float distanceModifier = getDistanceModifier(distance);
 
         // push the source backwards and the target forwards along the hit direction
         Vector2f dirClone = new Vector2f(dir);
@@ -77,4 +87,17 @@
         Vector2f.add((Vector2f) dirClone.scale(pushYou * shieldModifier * distanceModifier),
                 target.getVelocity(), target.getVelocity());
     }
+
+    /**
+     * Returns the factor applied to both shoves for an impact the given distance from the weapon:
+     * 1 up to FALLOFF_START, falling linearly to MIN_DISTANCE_EFFECT at FALLOFF_END and staying
+     * there beyond it.
+     */
+    private static float getDistanceModifier(float distance) {
+        if (distance <= FALLOFF_START) {
+            return 1f;
+        }
+        float t = Math.min(1f, (distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START));
+        return 1f - t * (1f - MIN_DISTANCE_EFFECT);
+    }
 }
